The shared base for the Robolectric tests repeats the same plumbing over and over. The 10-second wait limit is written out separately in both waiting helpers. The shadow of the main looper is fetched the same long way four times. The user preference store is looked up twice, with the key spelled twice. Changing the timeout or the key means finding every copy, and a missed copy would quietly make the helpers disagree. The aim is to state each of these once, with every helper behaving exactly as it does today for the test classes that use it.

The base class has three helpers that drive the main looper: the `@After` hook `awaitRequests`, `until` and `answer`. Each writes `shadowOf(Looper.getMainLooper())` inline. `awaitRequests` checks `isIdle()` with it. `until` calls `idle()` with it. `answer` uses it twice, once to spin on `isIdle()` and once to `idle()`. Both `until` and `answer` also compute their own deadline as `System.currentTimeMillis() + 10000`, and the comments repeat "10 s" in both places. `storeUser` and `storedUser` each build `SharedPreference.getInstance(RuntimeEnvironment.getApplication())` and each spell out the key `"userdetails"`.

None of this is wrong today, but it is the kind of copying that drifts. If one helper's timeout is raised because a slow upload test needs more time, the other keeps its old limit. `answer` would then give up silently while `until` still waits, and a test mixing the two would act oddly. The same goes for the preference key: a typo in one of the two literals would make `storedUser` read a different entry than `storeUser` writes, and every "logged out" comparison against "" would pass for the wrong reason.

I want each thing named once. That means a private constant for the wait, `TIMEOUT_MILLIS = 10000`, used by both deadlines, and a private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. Its return type needs an import of `org.robolectric.shadows.ShadowLooper`. The user store gets a private `preferences()` returning the `SharedPreference` instance, plus a private `USER_DETAILS` constant holding `"userdetails"`. All four stay private, so nothing the test subclasses see changes. They call `until`, `answer`, `storeUser`, `storedUser` and the rest by the same names and signatures as before.

I considered going further and folding `answer` into `until`, since both spin on the main looper with a deadline. The code argues against it. `until` fails with "timed out" when its deadline passes. `answer` deliberately gives up without failing and then runs an idle that does nothing. Some callers, such as the OTP tests, probably rely on `answer` not asserting. Merging them would either loosen `until` or tighten `answer`, and neither is a refactor. Sharing the constant and the looper accessor removes the duplication without touching either contract.

The preference key is stored data the app itself reads, so its value must stay exactly `"userdetails"`. The constant only names it. The default passed to `getStringValue` stays "", because the tests compare `storedUser()` against "" to mean logged out. `setStringValue` and `getStringValue` are called with the same arguments as now. Only the receiver expression and key literal are spelled through the helpers.

Here are two examples. A call `until(() -> true)` today computes a deadline of now + 10000, idles the main looper once through an inline `shadowOf`, sees true and returns. Afterwards it computes now + TIMEOUT_MILLIS, which is the same 10000, idles through `mainLooper()` and returns at the same point. A call `storeUser("")` followed by `storedUser()` today writes "" under `"userdetails"` and reads it back with default "", giving "". Afterwards it writes "" under `USER_DETAILS`, which is `"userdetails"`, through `preferences()` and reads it back the same way, again giving "".

The comments mentioning "10 s" stay true because the constant is 10000 milliseconds. I give the constant a short comment saying which helpers it bounds, so a later change to it is made knowingly. The `awaitRequests` lambda still sleeps 50 ms before its check and still looks for threads named "OkHttp http". Only its idle test is routed through `mainLooper()`. `Looper` is still imported and used, now inside the accessor.

The existing test classes are what pin this down. The landing, login, OTP, profile and registration tests between them go through `until`, `answer`, `nextActivity` and the stored-user helpers. If they pass unchanged, the timeouts, the looper driving and the stored key behave as before. No new assertion is needed, and no check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +42,10 @@
     protected static BackendServer server;
     protected static File uploads;
     private static int registered;
+    // How long until and answer wait for the server's answers (10 s)
+    private static final long TIMEOUT_MILLIS = 10000;
+    // The preference the app keeps the logged-in user under
+    private static final String USER_DETAILS = "userdetails";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,7 +67,7 @@
             // Sleeping before the check gives a call that was only just dispatched time to show up
             // as a thread.
             Thread.sleep(50);
-            return shadowOf(Looper.getMainLooper()).isIdle()
+            return mainLooper().isIdle()
                     && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
         });
     }
@@ -71,11 +76,11 @@
     protected static void until(Callable<Boolean> condition) throws Exception {
         // Fails with "timed out" once 10 s have passed; the condition is still checked once more
         // after the deadline.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling first runs any answers already posted to the main looper, so the condition
             // sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -86,13 +91,18 @@
 
     // Waits for one answer of the server and runs its callback
     protected static void answer() throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Spins while nothing is queued. After 10 s it gives up without failing, and the idle
         // below then runs nothing.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+        while (mainLooper().isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    // The shadow of the main looper, where the server's answers are posted
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static Intent nextActivity(Activity activity, Class<? extends Activity> expected) throws Exception {
@@ -141,12 +151,17 @@
     }
 
     protected static void storeUser(String json) {
-        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).setStringValue("userdetails", json);
+        preferences().setStringValue(USER_DETAILS, json);
     }
 
     protected static String storedUser() {
         // Answers "" when no user is stored, which is what tests compare against for "logged out".
-        return SharedPreference.getInstance(RuntimeEnvironment.getApplication()).getStringValue("userdetails", "");
+        return preferences().getStringValue(USER_DETAILS, "");
+    }
+
+    // The app's preferences, where the logged-in user is kept
+    private static SharedPreference preferences() {
+        return SharedPreference.getInstance(RuntimeEnvironment.getApplication());
     }
 
     // Registers a new member through the app's client; answers {userid, email, mobile}
